The login dialog always offers all three choices: Facebook, Google and guest. A game that cannot use one of them, for example one without Facebook set up or one that does not allow guest accounts, has no way to remove that button, so players can tap a login that the game does not support. Integrators should be able to pick which of the three options the dialog shows when they create it. The current way of creating the dialog must keep showing all three, and asking for no options at all should be rejected.

Today the only constructor takes the activity and a callback. It calls the base constructor, stores the callback and runs initCurrentView. That method inflates the login layout, finds the Facebook, Google and guest containers and sets this class as the click listener on each. Nothing ever changes their visibility. Whenever the frame is revealed, either because there is no saved token or because the token login was cancelled or failed, all three containers are there to tap. The calling code has no way to leave one out.

The need is a choice made when the dialog is built. I want a second constructor that takes three booleans, one for each option. The existing two-argument constructor becomes a delegating call that passes true for all three. Callers that use the old form today get exactly the dialog they get now. The flags go into three private fields, facebookLoginEnabled, googleLoginEnabled and guestLoginEnabled.

Order matters. initCurrentView runs inside the constructor, and it has to read these fields. So the new constructor sets the fields after super(activity) and before it calls initCurrentView. I don't give the fields initializers. They would run before the constructor body anyway, and an initializer of true would only hide the fact that the constructor is the one place that decides. I also keep the existing comment about why initCurrentView needs the base constructor to run first, because it still holds.

To apply the flags, initCurrentView calls a small private helper after all three listeners are set. The helper takes a container and its flag and sets the container to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a disabled option takes no space and cannot receive taps. GONE views do not get touch events, so onClick needs no extra check. The existing reference comparisons in onClick stay as they are.

I considered a public setter for each option instead of constructor arguments. The dialog starts hidden, and afterShow may reveal it straight away. A setter called after construction would apply the change to views that were already configured, and one called after open would come too late to matter. Fixing the choice at construction keeps the visibility settled before the frame can appear. That matches how the callback is already supplied.

A dialog with all three flags false would show an empty frame. The close icon is hidden and there is no button to press, so the player would be stuck. The new constructor therefore throws IllegalArgumentException when all three are false. The check runs just after super(activity), because Java does not allow code before the super call here. At that point the base frame exists but has never been opened, so throwing leaves nothing on screen. Throwing is better than quietly showing everything, because silently ignoring the caller's request would surprise them more.

The saved-token path in checkToken stays untouched. A saved token belongs to an account the player already created, and resuming it is not the same as offering a new login method. That holds even if the token came from a guest login and guest is now disabled. So checkToken still tries loginWithToken first whenever isTokenExists is true. The onCancel and onError handlers there still call hideParentRootView(false). Their comment says "the options" are revealed, which is no longer quite accurate. I reword it to say that only the enabled options appear and the disabled ones stay gone. I also update the file's header comment, which describes the dialog as simply offering all three logins, to mention the subset.

Two examples. new AcctLoginDialog(activity, cb) with no saved token gives, today, a frame with all three containers visible after afterShow. After the change the call delegates with true, true, true, every container is set to VISIBLE, and the result looks the same. new AcctLoginDialog(activity, cb, false, true, true) does not compile today. After the change it sets the Facebook container to GONE while Google and guest stay VISIBLE, so a tap can only start loginWithGoogleAccountUid or the guest login. new AcctLoginDialog(activity, cb, false, false, false) throws IllegalArgumentException with the message "At least one login option must be enabled".

Tests should pin down several things. The two-argument constructor leaves all three containers visible. Each single disabled flag makes exactly that container GONE and leaves the others VISIBLE. All three false throws. After a failed token login reveals the frame, a disabled option is still GONE. It is also worth checking that a disabled option's login is never started, which follows from the view being GONE.

Nothing else in the file changes behaviour. The success path through onLoginSucceeded and callbackLoginSuccess, the guest warning, the toast on failure and the empty cancel handler all stay as they are. The public surface only grows: the old constructor keeps its signature and its result. The IllegalArgumentException exists only in the new constructor, so no existing caller can hit it.

@@ -1,5 +1,6 @@
 /*
- * Offers Facebook, Google and guest login in the shared frame, which starts hidden. After open,
+ * Offers Facebook, Google and guest login in the shared frame, which starts hidden; a constructor
+ * can limit the offer to any non-empty subset, and disabled options stay gone. After open,
  * afterShow calls checkToken; if a saved token exists it tries that token first, and the options
  * appear only if there is no token or the token login is cancelled or fails. Every successful path
  * reaches onLoginSucceeded, which keeps the data in currentLoginData and hides the frame. For a
@@ -49,17 +50,46 @@
     // 登录回调的Callback
     private R2APICallback<ResponseLoginData> callback;
 
-    /**
-     * 构造函数
+    // 是否提供Facebook登录
+    private boolean facebookLoginEnabled;
+    // 是否提供Google登录
+    private boolean googleLoginEnabled;
+    // 是否提供匿名登录
+    private boolean guestLoginEnabled;
+
+    /**
+     * 构造函数，提供全部登录方式
      *
      * @param activity 当前对话框所属的Activity
      * @param cb   回调
      */
     public AcctLoginDialog(Activity activity, R2APICallback<ResponseLoginData> cb) {
+        this(activity, cb, true, true, true);
+    }
+
+    /**
+     * 构造函数，只提供选定的登录方式
+     *
+     * @param activity       当前对话框所属的Activity
+     * @param cb             回调
+     * @param enableFacebook 是否提供Facebook登录
+     * @param enableGoogle   是否提供Google登录
+     * @param enableGuest    是否提供匿名登录
+     */
+    public AcctLoginDialog(Activity activity, R2APICallback<ResponseLoginData> cb, boolean enableFacebook,
+            boolean enableGoogle, boolean enableGuest) {
         // The base constructor builds the frame and rootRelativeLayout, which initCurrentView
         // below needs.
         super(activity);
+        // With no option enabled the frame would be empty and could not be closed.
+        if (!enableFacebook && !enableGoogle && !enableGuest) {
+            throw new IllegalArgumentException("At least one login option must be enabled");
+        }
         callback = cb;
+        // The flags must be set before initCurrentView, which applies them to the buttons.
+        facebookLoginEnabled = enableFacebook;
+        googleLoginEnabled = enableGoogle;
+        guestLoginEnabled = enableGuest;
         initCurrentView();
     }
 
@@ -96,11 +126,27 @@
         // All three containers share onClick, which tells them apart by reference.
         loginGuestLayout.setOnClickListener(this);
 
+        // 只显示启用的登录方式
+        applyLoginOptionVisibility(loginFacebookLayout, facebookLoginEnabled);
+        applyLoginOptionVisibility(loginGoogleLayout, googleLoginEnabled);
+        applyLoginOptionVisibility(loginGuestLayout, guestLoginEnabled);
+
         // 隐藏关闭按钮
         this.hideCloseIcon();
 
         // 隐藏当前View
         this.hideParentRootView(true);
+    }
+
+    /**
+     * 按是否启用显示或隐藏一个登录方式
+     *
+     * @param optionLayout 登录方式的RelativeLayout
+     * @param enabled      是否启用
+     */
+    private void applyLoginOptionVisibility(RelativeLayout optionLayout, boolean enabled) {
+        // GONE rather than INVISIBLE, so a disabled option takes no space and cannot be tapped.
+        optionLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,8 +160,8 @@
 
                 @Override
                 public void onCancel() {
-                    // The options are revealed on cancel or error so the user can choose a login
-                    // manually.
+                    // The enabled options are revealed on cancel or error so the user can choose a
+                    // login manually; disabled ones stay gone.
                     hideParentRootView(false);
                     // 取消的回调
                     onLoginCancelled();
